In a money record row, `type` reads 0 both when the server really sends type 0 and when it sends no type at all, so screens cannot tell the two apart. Rows with a missing type should be distinguishable from real type 0, without changing what `getType()` returns today.

Today `RecordListBean` stores `type` as a primitive `int`. The comment above it already names the flaw: an unset value reads as 0, so a genuine type 0 and an absent one look the same. The field has no way to remember that it was never filled. Anything that branches on the row type, such as the record adapter, probably treats a malformed row as if it were a valid type 0 row.

I could keep the `int` and add a boolean flag that `setType` raises. That fails for the main path, though. These beans arrive through a network response, probably parsed by a JSON converter that writes fields directly and never calls setters, so the flag would stay false for every parsed row. Boxing the field as `Integer` works either way. A converter leaves it null when the key is missing, and `setType(int)` still autoboxes into it.

The public surface must not move. `getType()` keeps returning `int`, and it has to guard the unboxing, since a plain `return type;` on a null `Integer` would throw. It returns 0 when the field is null, exactly as today. A new `hasType()` reports whether a value is present, and that is the only addition callers see. `setType` is unchanged. The comment on the field becomes false once the type is boxed, so I rewrite it to explain the null state and point to both accessors. A test should pin three cases. A row built without a type gives `getType()` 0 and `hasType()` false. A row with `setType(0)` gives 0 and true. A row with `setType(2)` gives 2 and true.

For example, a row parsed from JSON with no "type" key currently yields `getType()` == 0 and nothing more. With the boxed field it still yields 0, and `hasType()` is false. A row with "type":0 gives 0 today and, under the new code, 0 with `hasType()` true. The two rows can now be told apart.

@@ -97,10 +97,11 @@
         private String reason;
         private String send_user_name;
         /**
-         * type is an int that reads 0 when unset, so a real type 0 and a missing one look the
-         * same.
+         * type is boxed so that an absent value stays null instead of collapsing into 0. Read it
+         * through getType(), which still answers 0 when unset, and use hasType() to tell a real
+         * type 0 from a missing one.
          */
-        private int type;
+        private Integer type;
 
         public long getCreated_time() {
             return created_time;
@@ -135,7 +136,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns whether type was actually set, so that a real type 0 can be told apart from an
+         * absent one.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setCreated_time(long created_time) {
